A malformed ModelSelection document fails in ways that don't help whoever wrote it. A number that cannot be read escapes as a bare NumberFormatException. An Input, Event or signature-bearing Userfunc with no ModelSpec before it ends in a NullPointerException. An Input or Event missing one of its names is accepted silently unless assertions are on. With assertions on, even a valid document fails at its first ModelSpec.

All of these mistakes should stop the parse with a SAXParseException that names the element, the problem and the position in the document. Valid documents must load with or without assertions.

The handler treats the selection list document as trustworthy. Where it does doubt the input, it says so with `assert`, which is a check on the program rather than on the data. A selection list is an external document, so a mistake in it is an ordinary event and should be reported through the channel that SAX already provides. `handleElement` declares `SAXException`, so that channel is open and merely unused by these checks.

There are three kinds of failure. Numbers are converted straight from the attribute text, so a bad one leaves as a `NumberFormatException`. The child elements dereference `_currentModel`, which is null until a ModelSpec has been read. Finally, the names on Input and Event are checked only by asserts, so in a normal run a missing name goes on to `addInput` or `addEvent` as null and nobody is told.

The assert in `handleModelSpec` is a different matter, because it is simply wrong. It demands that `_currentModel` is already set just before the code that creates the new entry and assigns it. For the first ModelSpec in any document the field is still null, so with assertions enabled a perfectly good document dies with an `AssertionError`. Nothing in that method needs a previous entry, so the right thing is for the check to go, not to become a parse error.

For the numbers I first think of a parsing helper for each type, called at every conversion. The file also reads doubles through `getAttributeDoubleValueNamed`, which is inherited, and a helper of mine would not cover a bad value there. Catching `NumberFormatException` once, around the whole dispatch in `handleElement`, covers every conversion that happens under it, however it is made. The existing chain of name tests therefore moves as it stands into `dispatchElement`, and `handleElement` becomes the place that translates.

The price of the single catch is that the message names the element but not the attribute. I accept that, because the text of the `NumberFormatException` quotes the offending value, and the element carries few attributes to search. The original exception also travels along as the cause, so the stack trace still leads to the exact conversion for anyone who needs it.

Take a Holdout with `absolute="twelve"`. Under the present lines `Integer.valueOf` throws a `NumberFormatException` reading `For input string: "twelve"`, with no hint of which element or line it came from. Under the new lines the same call throws the same thing, but `handleElement` catches it and raises a `SAXParseException` whose message is `Holdout has a malformed number: For input string: "twelve"`, carrying the line and column the parser reports. With `absolute="12"` nothing is thrown and the holdout is set as it is now.

The position comes from the `Locator` that a SAX parser normally hands to its handler before the first event. I override `setDocumentLocator` to keep it and still pass it on to `super`, since the base class may want it too. The `SAXParseException` constructor copies the line and column at the moment it is built, so it does not matter that the locator is only meaningful during the callback. For a start tag the reported position is normally the end of the tag, which is close enough to find the mistake.

A parser is not obliged to supply a locator. In that case `_locator` stays null, and the `SAXParseException` constructor accepts that and reports the position as -1. The message still names the element and the problem, so the error degrades gracefully and I need no second code path that builds a plain `SAXException`.

The second example is an Input with `model="X"` and `data="PRICE"` that appears before any ModelSpec. Today, with assertions off, `this._currentModel.addInput` fails with a `NullPointerException` that suggests a bug in the library rather than in the document. With `requireCurrentModel("Input")` in front, the message becomes `Input appears before any ModelSpec`. If the same element follows a ModelSpec, the check passes and the pair is stored on that entry as before.

If that Input does follow a ModelSpec but lacks `data`, the present code with assertions off passes null as the data variable name and carries on. That is the worst of the cases, because the trouble is likely to surface much later, when the model is used. `requireAttribute` now stops it with `Input has no data attribute`. This is a deliberate tightening: such a document may have loaded until now, but the asserts already declare it invalid.

I keep the check narrow and test only for null. An attribute that is present but blank passes both the old assert and the new check, and I have no ground in this code for calling it wrong. Userfunc likewise keeps its check inside the branch for `signature`, so a Userfunc without that attribute is still ignored instead of becoming an error it never was.

I also consider clearing `_currentModel` when a ModelSpec closes, so that a stray child after the closing tag is rejected as well. That would change how a document is read when its children follow an empty ModelSpec as siblings, and such documents load today. Rejecting them would go beyond reporting mistakes, so the test stays at whether any ModelSpec has been seen at all.

On the calling side, `ModelFactory` creates this handler and returns `handler.getModel()`, and neither of those calls is affected. Whatever runs the parse must already cope with `SAXException`, because the SAX API declares it. What still has to be checked is whether any caller catches `NumberFormatException` around the parse; it would now receive the `SAXParseException`, with the old exception available as its cause.

Tests should run with assertions enabled, since that pins the ModelSpec fix: a valid list with one ModelSpec and an Input has to load. Beyond that I want one case per mistake: a non-numeric holdout, each of Input, Event and a Userfunc with a signature before any ModelSpec, and Input and Event each missing either name. Every case should assert the exception type, the element name in the message and a plausible line number, and the numeric case should also assert the cause. One run that calls `handleElement` without ever setting a locator would confirm that the error is still built properly.

@@ -13,7 +13,9 @@
 import com.ralnoro.analytics.forecasting.client.impl.models.support.MappedModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Handler for parsing model selection list specifications.
@@ -33,6 +35,11 @@
      * to it until the next ModelSpec replaces it.
      */
     private MappedModel _currentModel;
+    /**
+     * Position of the parser in the document, used when reporting errors. Null if the parser does
+     * not supply one.
+     */
+    private Locator _locator;
 
     /**
      * Default constructor.
@@ -61,6 +68,66 @@
      */
     @Override
     protected void handleElement(String elementName, Attributes attrs) throws SAXException
+    {
+        try
+        {
+            dispatchElement(elementName, attrs);
+        }
+        catch (NumberFormatException e)
+        {
+            // The attributes are converted below this call, so a bad number in any of them is
+            // reported from here.
+            throw newParseError(elementName + " has a malformed number: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Keeps the locator so that errors can carry the position at which they were found.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        this._locator = locator;
+    }
+
+    /**
+     * Builds an error for the current position in the document. The cause may be null.
+     */
+    private SAXParseException newParseError(String message, Exception cause)
+    {
+        return new SAXParseException(message, this._locator, cause);
+    }
+
+    /**
+     * Fails the parse if no ModelSpec has been read that the named element could attach to.
+     */
+    private void requireCurrentModel(String elementName) throws SAXParseException
+    {
+        if (null == this._currentModel)
+        {
+            throw newParseError(elementName + " appears before any ModelSpec", null);
+        }
+    }
+
+    /**
+     * Fails the parse if the value of a mandatory attribute was not found on the named element.
+     */
+    private void requireAttribute(String elementName, String attrName, String value)
+            throws SAXParseException
+    {
+        if (null == value)
+        {
+            throw newParseError(elementName + " has no " + attrName + " attribute", null);
+        }
+    }
+
+    /**
+     * Passes the element to the handler for its name.
+     */
+    private void dispatchElement(String elementName, Attributes attrs) throws SAXException
     {
         // These are separate tests rather than an else chain, but each name matches at most one
         // branch. Other names, including the root tag, are ignored.
@@ -130,7 +197,7 @@
 
             if (aName.equals("absolute"))
             {
-                // A non-numeric value raises NumberFormatException out of the parse. Each holdout
+                // handleElement turns a non-numeric value into a parse error. Each holdout
                 // attribute is set only if it appears. For example, absolute="12" calls
                 // setAbsoluteHoldout(12) and leaves the relative holdout untouched.
                 absolute = Integer.valueOf(attrs.getValue(i));
@@ -226,7 +293,6 @@
                 specLabel = attrs.getValue(i);
             }
         }
-        assert (null != this._currentModel);
         // Entries are appended in document order. The new entry becomes the target for the Input,
         // Event and Userfunc elements that follow.
         MappedModel mm = new MappedModel(specName);
@@ -254,7 +320,7 @@
 
     }
 
-    private void handleInput(Attributes attrs)
+    private void handleInput(Attributes attrs) throws SAXParseException
     {
         String modelVariableName = null;
         String dataVariableName = null;
@@ -273,15 +339,15 @@
                 dataVariableName = attrs.getValue(i);
             }
         }
-        assert (null != this._currentModel);
-        assert (null != modelVariableName);
-        assert (null != dataVariableName);
-        // Maps the model variable name to the data variable name on the current entry. The asserts
-        // above run only when assertions are enabled.
+        requireCurrentModel("Input");
+        requireAttribute("Input", "model", modelVariableName);
+        requireAttribute("Input", "data", dataVariableName);
+        // Maps the model variable name to the data variable name on the current entry. The checks
+        // above end the parse before an incomplete mapping is stored.
         this._currentModel.addInput(modelVariableName, dataVariableName);
     }
 
-    private void handleEvent(Attributes attrs)
+    private void handleEvent(Attributes attrs) throws SAXParseException
     {
         String symbolName = null;
         String eventName = null;
@@ -310,15 +376,15 @@
                 }
             }
         }
-        assert (null != this._currentModel);
-        assert (null != symbolName);
-        assert (null != eventName);
+        requireCurrentModel("Event");
+        requireAttribute("Event", "model", symbolName);
+        requireAttribute("Event", "event", eventName);
         EventEntry ee = new EventEntry(eventName, nodiff);
         // The event is registered on the current entry under the model symbol name.
         this._currentModel.addEvent(ee, symbolName);
     }
 
-    private void handleUserfunc(Attributes attrs)
+    private void handleUserfunc(Attributes attrs) throws SAXParseException
     {
         for (int i = 0; i < attrs.getLength(); i++)
         {
@@ -331,7 +397,7 @@
             if (aName.equals("signature"))
             {
                 String signatureValue = attrs.getValue(i);
-                assert (null != this._currentModel);
+                requireCurrentModel("Userfunc");
                 // Only signature attributes are recorded, each stored under the fixed key
                 // "signature".
                 this._currentModel.addUserfunc("signature", signatureValue);
